The search screen forgets everything as soon as it is left. The grid under the search box already reacts to taps, but nothing ever fills it, so it stays empty. Users have to retype their recent searches every time. The grid should list recent searches, newest first, and keep that list across launches. It should hold at most ten entries and never show blank entries or duplicates. Tapping an entry searches it again, and a long press removes it. Searches started from the icon, the grid or a keyword tag should all count as recent searches.

The screen has three ways into SearchResultActivity. The search icon passes whatever is in edit_search. A grid item copies its text into the box and then passes the box contents. Each keyword tag built in onPostExecute passes its own key_name through CustomListener. All three build the same Intent with the "keyWord" extra and call startActivity, each with its own copy of those four lines.

gridView_search has an item click listener that expects items, but the class never sets an adapter on it. The adapter field is declared next to arrTie, and as far as I can tell it is never assigned, so the grid is probably always empty and its click listener never fires. The screen also keeps no record of what was searched. Nothing here touches SharedPreferences or any other storage.

An empty grid with a ready-made click path, next to an unused ArrayAdapter<String> field, is the obvious place for recent searches. I want the grid to show recent keywords, newest first, persisted across launches and capped at a small number. Any search from any of the three entry points should move its keyword to the front. A long press on an entry should remove it, so the list can be tidied without a separate settings screen.

First I fold the three copies of the Intent code into one private method, startSearch(String keyWord). It records the keyword and then launches SearchResultActivity exactly as the inline code does today. It builds the Intent with getApplicationContext(), puts the same "keyWord" extra and calls startActivity. The icon case, the grid item listener and CustomListener.onClick all call it. Recording cannot be forgotten for one path while the others have it, which would be easy with three copies. The extra's value is passed unchanged, so SearchResultActivity receives exactly what it receives today.

Storage is one SharedPreferences file, "search_history", with one key, "history", holding a JSON array of strings. I use org.json.JSONArray from the platform rather than joining with a separator character. A keyword from the edit box can contain any character, and a hand-picked separator could split a keyword in two. JSONArray handles escaping, and reading it back needs only a try/catch for JSONException, matching the printStackTrace style the background task already uses. The value is local to this screen, so no server protocol or stored format that other code relies on changes.

The in-memory list, historyList, is a final ArrayList<String> that backs the existing adapter field. The adapter is a plain ArrayAdapter with android.R.layout.simple_list_item_1, so parent.getItemAtPosition(position).toString() in the item listener keeps returning the keyword text. loadHistory clears the list and fills it from the stored array. It stops at MAX_HISTORY (10) and skips blank entries and duplicates, so a stored value edited by hand or damaged cannot break the grid. If parsing throws, the list is cleared and stays empty.

addHistory trims the keyword and returns early for null or blank text. Otherwise it removes any equal entry, inserts the trimmed word at index 0 and drops entries from the end while the size exceeds MAX_HISTORY. It then saves and calls notifyDataSetChanged. Passing the trimmed String to historyList.remove resolves to remove(Object), so it removes by value. removeHistory(int position) uses remove(int) after a bounds check, then saves and refreshes. saveHistory writes the whole list with commit(). Calling apply() instead would not make any practical difference for a ten-entry list.

Blank keywords deserve care. The comment in the icon case says an empty box still opens the results screen with an empty keyword. That behaviour stays, because startSearch always launches. Only the history step ignores blank text. I extend that comment to say so, so nobody reads the blank check in addHistory as a change to what is launched.

Trimming applies only to the stored copy. Typing "  movie " and tapping the icon still sends "  movie " as the extra, exactly as now, but the grid shows "movie". Trimming here avoids near-duplicates that differ only by surrounding spaces. Tapping that grid entry later puts "movie" in the box and sends "movie", which is what the user expects from the entry they see.

Walking through examples, starting from no stored history: today, typing "  movie " and tapping the icon opens results with keyWord "  movie ", and the grid stays empty. Afterwards the same tap sends the same extra, and the grid and the "history" value become ["movie"]. Tapping a tag "comedy" then gives ["comedy","movie"]. Tapping the "movie" cell sets the box to "movie", sends "movie" and reorders the list to ["movie","comedy"]. An empty box with the icon still opens results with "" and leaves the list as it was. An eleventh distinct search pushes the oldest entry off the end.

The item click listener reads the item text before startSearch reorders historyList, so the reordering cannot change which keyword is sent. The adapter is set in onCreate before any listener can fire, so addHistory and removeHistory can call adapter.notifyDataSetChanged() without a null check. The long-press listener returns true so the long press does not also count as a normal tap. The bounds check in removeHistory guards against a stale position.

I also bring the class header comment up to date. It currently lists the three launch paths and the onDestroy behaviour. It now also says that non-blank keywords are remembered and that the grid shows up to ten recent searches, with a long press removing one. CustomListener's comment stays true as written, since each tag still opens results for its own text. The keyword cloud, the async task and onDestroy are untouched.

New imports are android.content.SharedPreferences, org.json.JSONArray and org.json.JSONException. All three come with the Android platform, so no dependency is added. The existing Robolectric setup() call builds the activity through onCreate. It will now read SharedPreferences and set an adapter, which Robolectric supports, so that path keeps working.

A test should build the activity, set the edit box to "  movie " and click iv_sear. It should check that the started Intent carries "  movie " and that the grid adapter holds exactly one item, "movie". A blank box should start an Intent with "" and leave the adapter count unchanged. Eleven distinct searches should leave ten items with the newest first. Repeating a keyword should move it to the front without duplicating it. A long press on an item should remove it. A fresh activity should see the saved list, including that removal.

@@ -3,14 +3,17 @@
  * SearchAsyncTask fetches the keyword JSON in the background, extracts its "data" field and, on
  * the UI thread, adds one styled TextView per keyword to the FlowLayout. The search icon, a grid
  * item and each keyword tag all launch SearchResultActivity with the chosen text under the
- * "keyWord" extra. onDestroy cancels the task and dismisses its dialog, so no result arrives after
- * the screen is gone.
+ * "keyWord" extra, and remember non-blank text as a recent search. The grid lists up to ten recent
+ * searches, newest first, kept in SharedPreferences across launches; a long press on one removes
+ * it. onDestroy cancels the task and dismisses its dialog, so no result arrives after the screen
+ * is gone.
  */
 package com.zenmeza.dzdy.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * @description 查询界面
  * 
@@ -53,6 +59,19 @@
 	private ProgressDialog pdDialog;
 	private String[] arrTie;
 	ArrayAdapter<String> adapter;
+	/**
+	 * Recent search keywords shown in gridView_search, newest first; backs adapter.
+	 */
+	private final List<String> historyList = new ArrayList<String>();
+	/**
+	 * SharedPreferences file and key under which the recent searches are stored as a JSON array.
+	 */
+	private static final String PREFS_SEARCH_HISTORY = "search_history";
+	private static final String KEY_HISTORY = "history";
+	/**
+	 * Most recent searches kept; older ones drop off the end.
+	 */
+	private static final int MAX_HISTORY = 10;
 	private SearchAsyncTask searchTask;
 
 	@Override
@@ -80,6 +99,13 @@
 		searchTask = new SearchAsyncTask();
 		searchTask.execute();
 
+		// Recent searches fill the grid, newest first; tapping one searches it again and a long
+		// press removes it.
+		loadHistory();
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, historyList);
+		gridView_search.setAdapter(adapter);
+
 		gridView_search
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -92,10 +118,18 @@
 						edit_search.setText(parent.getItemAtPosition(position)
 								.toString());
 						String keyWord = edit_search.getText().toString();
-						Intent intent1 = new Intent(getApplicationContext(),
-								SearchResultActivity.class);
-						intent1.putExtra("keyWord", keyWord);
-						startActivity(intent1);
+						startSearch(keyWord);
+					}
+				});
+
+		gridView_search
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						removeHistory(position);
+						return true;
 					}
 				});
 	}
@@ -122,12 +156,9 @@
 		case R.id.iv_sear:
 
 			// The text is passed as-is, so an empty box still opens the results screen with an
-			// empty keyword.
+			// empty keyword; only the recent-search list leaves blank keywords out.
 			String keyWord = edit_search.getText().toString();
-			Intent intent1 = new Intent(getApplicationContext(),
-					SearchResultActivity.class);
-			intent1.putExtra("keyWord", keyWord);
-			startActivity(intent1);
+			startSearch(keyWord);
 			break;
 
 		default:
@@ -150,6 +181,89 @@
 		return lp3;
 	}
 
+	/**
+	 * Opens the results screen for keyWord, the same way for the search icon, a grid item and a
+	 * tag. The keyword is also remembered as a recent search unless it is blank.
+	 */
+	private void startSearch(String keyWord) {
+		addHistory(keyWord);
+		Intent intent1 = new Intent(getApplicationContext(),
+				SearchResultActivity.class);
+		intent1.putExtra("keyWord", keyWord);
+		startActivity(intent1);
+	}
+
+	/**
+	 * Reads the saved recent searches into historyList, newest first. A missing or unreadable
+	 * value leaves the list empty.
+	 */
+	private void loadHistory() {
+		historyList.clear();
+		SharedPreferences sp = getSharedPreferences(PREFS_SEARCH_HISTORY,
+				MODE_PRIVATE);
+		String json = sp.getString(KEY_HISTORY, null);
+		if (json == null) {
+			return;
+		}
+		try {
+			JSONArray arr = new JSONArray(json);
+			for (int i = 0; i < arr.length() && historyList.size() < MAX_HISTORY; i++) {
+				String word = arr.getString(i);
+				if (word.trim().length() > 0 && !historyList.contains(word)) {
+					historyList.add(word);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			historyList.clear();
+		}
+	}
+
+	/**
+	 * Writes historyList to SharedPreferences as a JSON array.
+	 */
+	private void saveHistory() {
+		JSONArray arr = new JSONArray();
+		for (String word : historyList) {
+			arr.put(word);
+		}
+		getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE).edit()
+				.putString(KEY_HISTORY, arr.toString()).commit();
+	}
+
+	/**
+	 * Moves the trimmed keyword to the front of the recent searches, dropping the oldest beyond
+	 * MAX_HISTORY. Blank keywords are ignored.
+	 */
+	private void addHistory(String keyWord) {
+		if (keyWord == null) {
+			return;
+		}
+		String word = keyWord.trim();
+		if (word.length() == 0) {
+			return;
+		}
+		historyList.remove(word);
+		historyList.add(0, word);
+		while (historyList.size() > MAX_HISTORY) {
+			historyList.remove(historyList.size() - 1);
+		}
+		saveHistory();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the recent search at position from the grid and from storage.
+	 */
+	private void removeHistory(int position) {
+		if (position < 0 || position >= historyList.size()) {
+			return;
+		}
+		historyList.remove(position);
+		saveHistory();
+		adapter.notifyDataSetChanged();
+	}
+
 	private TextView getTxtView() {
 		TextView tv_tag = new TextView(this);
 		tv_tag.setBackgroundResource(R.drawable.msg_parnter_sort_bg);
@@ -174,10 +288,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			Intent intent1 = new Intent(getApplicationContext(),
-					SearchResultActivity.class);
-			intent1.putExtra("keyWord", keyWord);
-			startActivity(intent1);
+			startSearch(keyWord);
 		}
 	}
 
